When sending a chat message hits a network error, the message is never marked as failed, and the fragment's pending state is neither reset nor finished. Such a send should be wound up like one that ends in an ordinary error, while still reporting the network problem.

The ERROR case winds up a send completely: it marks the message as failed when there is a messageId, resets the pending state, calls onSendMessageFinished and then passes the backend error on. The NETWORK_ERROR case does only `fragment.uiHelper?.handleNetworkError()`. With a null uiHelper, that does nothing at all. Either way, this branch never tells the fragment that the send is over, so the message probably keeps looking as if it were still on its way.

The two cases need the same first three steps and differ only in how they report the problem. Repeating those steps in the NETWORK_ERROR case would work, but a later change to one copy could easily miss the other, which is how this kind of gap arises. I prefer a small private function, settleFailedSend, that both cases call before their own reporting. Folding NETWORK_ERROR into ERROR would be wrong, because it would lose handleNetworkError and call handleErrorResponse for a failure that probably carries no backend response.

Take a pair whose message has messageId "m1" and whose status is NETWORK_ERROR. Today the only possible call is handleNetworkError. Afterwards the fragment gets markMessageFailed("m1"), resetPendingState() and onSendMessageFinished(), and then handleNetworkError() if uiHelper is set. For "m2" with status ERROR, the calls and their order stay as they are: mark, reset, finish, handleErrorResponse. If the message or its messageId is null, the marking is skipped but the other two steps still run, in both cases.

The comment on the network case says that errors go only to the UI helper, which stops being true, so it has to be rewritten. It still has to be checked that handleNetworkError does not itself finish the send, since finishing would then happen twice. A test should pin down the call order for NETWORK_ERROR, with uiHelper present and with it null, and the unchanged sequence for ERROR.

@@ -103,14 +103,15 @@
                         fragment.onSendMessageFinished()
                     }
                     ChatCoreApiStatus.ERROR -> {
-                        (pair.first as SendMessageQueueData?)?.messageId?.let { fragment.markMessageFailed(it) }
-                        fragment.resetPendingState()
-                        fragment.onSendMessageFinished()
+                        settleFailedSend(fragment, pair.first as SendMessageQueueData?)
                         fragment.handleErrorResponse((pair.second as ApiResponse<*>?)?.error?.backendErrorResponse, false)
                     }
-                    // Network errors go only to the UI helper, and nothing happens when the helper
-                    // is null.
-                    ChatCoreApiStatus.NETWORK_ERROR -> fragment.uiHelper?.handleNetworkError()
+                    // A network error ends the send like any other error, but it is reported
+                    // through the UI helper, and that report is skipped when the helper is null.
+                    ChatCoreApiStatus.NETWORK_ERROR -> {
+                        settleFailedSend(fragment, pair.first as SendMessageQueueData?)
+                        fragment.uiHelper?.handleNetworkError()
+                    }
                     else -> {}
                 }
                 Unit
@@ -158,4 +159,11 @@
                 Unit
             }
         }
+
+    // Winds up a send that did not go through; a message without an id cannot be marked as failed.
+    private fun settleFailedSend(fragment: ChatMainWindowFragment, message: SendMessageQueueData?) {
+        message?.messageId?.let { fragment.markMessageFailed(it) }
+        fragment.resetPendingState()
+        fragment.onSendMessageFinished()
+    }
 }
